When a page throws a SecurityException and the visitor is sent to the login page, the address they were trying to reach is lost. After logging in they land on whatever default page the login handler picks, and have to find their way back by hand. SecureHandler should remember the page a GET request was refused on, keep it in the session, and give a login handler an easy way to send the user back there afterwards, with a fallback when nothing was recorded. Applications that do not want this should be able to turn it off.

Today SecureHandler catches a SecurityException in dirtyRun and startRun and passes it to handleSecurityException. That method looks up the first registered SecurityEventHandler and lets it answer the request. When no handler is registered, it logs and rethrows. The static doLoginRedirect helpers write a small HTML page that points the browser at Security.getLoginURI(). Neither path keeps any record of the request that was refused. Once the browser follows the login link, the original URI and query string are gone. The login page has nothing to redirect to except its own default.

The natural owner of this bookkeeping is handleSecurityException. Both entry points funnel through it, and it has the instance's request and session in scope. It already runs its lookup and logs the exception whether or not a handler is registered. I will record the return target right after the "Security exception" warning and before either branch. That way the target is saved whether the registered handler shows a login redirect or the exception is rethrown to be rendered some other way.

I considered putting the target into the login URL itself, as a query parameter in doLoginRedirect. That would change what the login page receives, and it is a protocol the login page may not expect. It would also mean writing a request-derived value into the generated HTML and script. Keeping the value in the session leaves the redirect page byte for byte as it is. It only adds one session attribute that nothing reads unless it opts in. The static doLoginRedirect helpers also have no request or session to work with, so the instance method is the only place that can do this cleanly.

The recording rules are deliberately narrow. Only GET requests are recorded, because a redirect after login can only repeat a GET. Sending a browser to the URI of a refused POST would replay it as a GET without its body. For a non-GET request I leave any earlier target in place rather than clearing it. An earlier GET destination is still a sensible place to return to. The value is request.getRequestURI(), which already includes the context path and so is suitable for sendRedirect. A non-empty query string is appended after a "?".

There is one loop to avoid. If the login page itself runs through a SecureHandler and throws a SecurityException, recording it would send the user back to the login page after a successful login. So I strip any query from Security.getLoginURI(). I skip recording when that path equals the request URI, or ends with it when the request URI is longer than "/". The endsWith case covers a login URI configured as an absolute URL. The length check keeps a bare "/" from matching every login address that ends in a slash.

For the opt-out I follow the pattern the file already has for isSingleUserApplication: a private static boolean plus a static setter. It is on by default, since storing one session attribute costs nothing and is invisible to code that ignores it. The setter takes a boolean rather than being one-way like setIsSingleUserApplication, so an application can switch it back. I make the setter public, because the application that wants to disable it is probably outside this package.

The attribute name becomes a public constant next to COOKIE_USER_INFO. A login handler that does not extend SecureHandler, or a JSP, can then read it without copying a string literal. Its value, "loginReturnURI", is new. No existing session attribute or cookie name changes, and the "user" and "userStamp" attributes that beforeRun writes stay as they are.

On the consuming side, I add takeLoginReturnURI(String fallback). It reads the attribute, removes it, and returns it if it is a non-empty String; otherwise it returns the fallback. Removing on read matters. Without it, a stale target from an old refusal would redirect every later login to the same place. A no-argument form returns null when nothing is stored. On top of that, redirectToLoginReturn(String fallback) calls response.sendRedirect with the taken target and returns true, or returns false without touching the response when the target and the fallback are both null. sendRedirect throws IOException, so that import is needed, and the method declares it rather than swallowing it. Callers in a request handler already deal with exceptions from their run.

The session field is used in beforeRun without a check, and it is probably always set once beforeRun has run. handleSecurityException can be reached from startRun, though, and I would rather not assume. So the recording method returns quietly when session or request is null, and takeLoginReturnURI returns the fallback when session is null. session.removeAttribute and request.getMethod, getRequestURI and getQueryString are not called anywhere in this class yet. The fields are probably HttpSession and HttpServletRequest, given getUserPrincipal and getHeaderNames on request, so they are available. The same goes for sendRedirect on response, which already receives addCookie.

Take an example. A GET to "/app/reports?id=7" throws SecurityException in the handler body. Today handleSecurityException logs it and either delegates or rethrows, and the session holds only "user" and "userStamp". Afterwards the session also holds "loginReturnURI" = "/app/reports?id=7". After the user logs in, the login handler calls redirectToLoginReturn("/app/home"), and the browser is sent to "/app/reports?id=7". A second call to takeLoginReturnURI("/app/home") in the same session returns "/app/home", because the first call removed the attribute.

A second example: a POST to "/app/reports/save" that throws. Nothing is written, so if the user had earlier been refused on "/app/reports?id=7", that value survives. If the login URI is "/app/login?x=1" and a GET to "/app/login" throws, the stripped login path "/app/login" equals the request URI, and nothing is recorded. With setRememberLoginReturn(false), none of these requests writes anything. takeLoginReturnURI then only ever returns its fallback, unless an earlier request had already recorded a target.

The class header comment describes what the class settles and routes, so it gains a sentence about the recorded target. The existing comments on isSingleUserApplication and on handleSecurityException's rethrow stay true. doLoginRedirect's output, the log messages, the exception flow and removeLoginCookie do not change.

A test should pin down several things. A GET with a query string records URI plus "?" plus query, and one with an empty query records the bare URI. A POST leaves a previously stored value untouched. A request for the login path is skipped, both for a relative and an absolute login URI. The flag turned off prevents recording. takeLoginReturnURI clears the attribute and falls back on a second call and on a non-String value. redirectToLoginReturn returns false and sends nothing when both the target and the fallback are null.

@@ -4,7 +4,9 @@
  * session user; otherwise it tries Security.authorize, then the container's user principal, then
  * the administrator or default user, and hands the result to the thread. With no registered
  * handler, the exception is logged and rethrown. The static doLoginRedirect helpers write a small
- * HTML page that sends the browser to the login URI.
+ * HTML page that sends the browser to the login URI. A GET request refused with a
+ * SecurityException has its URI kept in the session, so a login handler can send the user back
+ * there once they have logged in.
  */
 package ca.pelvirex.web.servlet;
 
@@ -14,6 +16,7 @@
 import ca.pelvirex.web.WebException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -37,10 +40,22 @@
   public static final String COOKIE_USER_INFO = "userInfo";
 
   /**
+   * Session attribute holding the URI (with query string) of the last GET request refused with a
+   * SecurityException, for a login handler to return to.
+   */
+  public static final String SESSION_LOGIN_RETURN = "loginReturnURI";
+
+  /**
    * Static, so once setIsSingleUserApplication runs, every SecureHandler in the class loader falls
    * back to the administrator user instead of the default user; nothing here resets it.
    */
   private static boolean isSingleUserApplication = false;
+
+  /**
+   * Static, like isSingleUserApplication; when true, refused GET requests are recorded under
+   * SESSION_LOGIN_RETURN. On by default.
+   */
+  private static boolean rememberLoginReturn = true;
 
   /**
    * Resolved lazily by handleSecurityException; the flag records that the lookup ran even when it
@@ -59,6 +74,14 @@
   setIsSingleUserApplication()
   {
     isSingleUserApplication = true;
+  }
+
+  public
+  static
+  void
+  setRememberLoginReturn(boolean remember)
+  {
+    rememberLoginReturn = remember;
   }
 
   protected boolean
@@ -155,12 +178,42 @@
       errHandlerResolved = true;
     }
     log.warn("Security exception", e);
+    recordLoginReturn();
     if(errHandler != null) {
       errHandler.handleException(request, response, e);
     } else {
       log.warn("A security error occured, pelvirex-web-security.jar is not on the classpath, so error was not handled.");
       throw e;
     }
+  }
+
+  private
+  void recordLoginReturn()
+  {
+    if(!rememberLoginReturn || session == null || request == null)
+      return;
+    // Only a GET can be repeated by a redirect; other methods keep whatever was recorded before.
+    if(!"GET".equalsIgnoreCase(request.getMethod()))
+      return;
+    String uri = request.getRequestURI();
+    if(uri == null || uri.length() == 0)
+      return;
+    // Recording the login page itself would send the user back to it after logging in.
+    String loginURL = Security.getLoginURI();
+    if(loginURL != null)
+    {
+      String loginPath = loginURL;
+      int q = loginPath.indexOf('?');
+      if(q >= 0)
+        loginPath = loginPath.substring(0, q);
+      if(loginPath.equals(uri) || (uri.length() > 1 && loginPath.endsWith(uri)))
+        return;
+    }
+    String query = request.getQueryString();
+    if(query != null && query.length() > 0)
+      uri += "?" + query;
+    session.setAttribute(SESSION_LOGIN_RETURN, uri);
+    log.debug("Recorded login return URI: "+uri);
   }
 
   public
@@ -214,6 +267,47 @@
     }
   }
 
+  /**
+   * Returns the URI recorded under SESSION_LOGIN_RETURN and removes it from the session, or null
+   * when nothing was recorded.
+   */
+  public
+  String takeLoginReturnURI()
+  {
+    return takeLoginReturnURI(null);
+  }
+
+  /**
+   * Returns the URI recorded under SESSION_LOGIN_RETURN and removes it from the session, or
+   * fallback when nothing usable was recorded.
+   */
+  public
+  String takeLoginReturnURI(String fallback)
+  {
+    if(session == null)
+      return fallback;
+    Object saved = session.getAttribute(SESSION_LOGIN_RETURN);
+    session.removeAttribute(SESSION_LOGIN_RETURN);
+    if(saved instanceof String && ((String)saved).length() > 0)
+      return (String)saved;
+    return fallback;
+  }
+
+  /**
+   * Redirects the response to the recorded return URI, or to fallback when none was recorded.
+   * Returns false, leaving the response untouched, when there is nowhere to go.
+   */
+  public
+  boolean redirectToLoginReturn(String fallback)
+  throws IOException
+  {
+    String target = takeLoginReturnURI(fallback);
+    if(target == null)
+      return false;
+    response.sendRedirect(target);
+    return true;
+  }
+
   public
   static void
   doLoginRedirect(SecurityException e)
